Looking up a video filter by its name does not work. The catalogue names its fifteen entries "1" to "15", yet asking for any of them by name gives null, and asking whether such a name exists gives false. A caller cannot tell a valid name from a bad one.

A name in the catalogue should give its entry and be reported as present. An unknown, empty or null name should still give null and false. Two entries sharing a name should be rejected when the catalogue is built. Positions, order and entry contents must stay as they are.

The catalogue gives every entry a name, the strings "1" to "15", and then offers two methods that take a name and ignore it. isRes(String) returns false whatever it receives, and getRes(String) returns null whatever it receives. The comments admit this, so the behaviour is known, but it is still a poor answer: the class says that a filter it plainly holds does not exist.

The real trouble is that valid and invalid input look the same. With the present lines, getRes("7") gives null and getRes("16") gives null, although the first names the VIDEO_SCANLINES entry and the second names nothing. A caller that checks for null, or calls isRes first as the method invites, turns away every name. The methods can only be useful if null and false are kept for names that are really absent.

The cause is simple. The constructor passes each name into initAssetsItem and adds the result to resList, and the manager itself keeps no link from the name to the entry. Once the list is built, all it has is an order. So the name has to be recorded at the moment an entry is added, while both the name and the entry are in hand.

I will keep a second collection, a HashMap from name to WBRes, beside resList. The list stays as it is and goes on deciding the index order; the map only answers the name questions. Both hold the same objects, so an entry reached by name is the very instance reached by position, and not a copy that could drift from it.

One alternative is to walk resList and compare names on each call. That means asking every WBRes for its name, so the lookup would depend on how the resource class reports it. Another is to parse the name as a number and subtract one, which works today only because the names happen to run in list order. It would break on the first descriptive name, and it would wrongly accept "07" or "+7" unless I added more checks. The map rests on neither assumption.

To keep the two collections in step I want one place that fills both. A small private addAssetsItem takes the same arguments as initAssetsItem, builds the entry through it, appends it to the list and stores it under its name. All fifteen calls in the constructor go through it, with their names, icon paths, colours and filter types untouched and in the same sequence. If some entries were still added directly to resList, they would be reachable by position and missing by name, which is the same fault again and harder to spot.

Adding a map brings one new edge case: two entries with the same name. The list accepts that without complaint, but a plain put would let the later entry replace the earlier one, and the earlier one could never be found by name. The catalogue is a run of near-identical lines, so a copied line with a forgotten name is an easy slip. I will have addAssetsItem throw IllegalArgumentException with the repeated name in the message. The present names are all different, so this cannot fire today; it would show up the first time someone builds a faulty catalogue.

Bad names at lookup need no special branches. A HashMap can be asked about a null key, and since no entry is stored under null, containsKey(null) is false and get(null) is null. The empty string and "16" behave the same way. The match is exact, so "07" and " 7" are unknown too. I prefer that to trimming or normalising, because a lenient lookup would have to guess what the caller meant.

Two inputs show the difference. For "7", the present lines give false from isRes and null from getRes; the new ones give true and the entry with icon img_effect_icon_14.webp and GPUFilterType.VIDEO_SCANLINES, the same object that sits at index 6. For "16", the present lines give false and null, and the new ones give exactly the same, only now because the name was looked for and not found.

Callers that work by index should notice nothing. The picture and video screens fetch entries with getRes(position) and the effect bar hands the manager to its list adapter, and the list behind those positions is filled in the same order. What still has to be checked is whether some code that receives the manager through the WBManager interface calls isRes or the name lookup and has come to rely on false or null. That seems unlikely, since such a call achieves nothing at present, but it is the one place where behaviour really changes.

Several comments become false and have to move with the code. The class comment says that entries are served only by position and that name lookup always gives null, and the comment on getRes(String) says that it is always null. I will restate both, and point out that names and indexes are offset by one, since "1" sits at position 0 and mixing the two up is the likeliest mistake. The advice not to rely on icon file numbers still holds, as entry "1" uses icon 08.

A test should go through the names "1" to "15" and check that isRes is true and that getRes(name) is the same instance as getRes(index) with the index one lower. It should then check that null, the empty string, "0", "16" and "07" each give false and null without throwing. Checking that getCount still gives fifteen would guard against an entry lost on the way through the new helper. The duplicate rule sits in a private method fed by fixed data, so I would leave it to review and not open the class up just to test it.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed catalogue of fifteen GPU video filter entries, named "1" to "15" in list order.
  * Each entry pairs an asset icon with an accent colour and a GPUFilterType. A single instance is
- * built on first request and serves entries only by position: name lookup always gives null and
- * isRes always gives false. Icon file numbers do not follow entry names; entry "1" uses icon 08.
- * So callers should rely on the list position rather than the file names.
+ * built on first request and serves entries by position or by name. A name outside the catalogue
+ * gives null from getRes and false from isRes. Icon file numbers do not follow entry names; entry
+ * "1" uses icon 08. So callers should rely on the position or the name, not on the file names.
  */
 package ir.velderex.editfilm.resources;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.FilterRes;
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
@@ -31,28 +33,34 @@
      */
     private List<WBRes> resList = new ArrayList<WBRes>();
 
+    /**
+     * The same entries as resList, keyed by entry name. Only addAssetsItem fills the two, so they
+     * always hold the same objects.
+     */
+    private Map<String, WBRes> nameMap = new HashMap<String, WBRes>();
+
     private FilterItemMananger(Context context) {
         // parseColor reads a six-digit hex string as an opaque colour, so "#ff6b7d" becomes
         // 0xFFFF6B7D; most entries share this accent.
-        resList.add(initAssetsItem(context, "1", "filter/icon/img_effect_icon_08.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_RGB));
-        resList.add(initAssetsItem(context, "2", "filter/icon/img_effect_icon_09.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_BAD_TV));
-        resList.add(initAssetsItem(context, "3", "filter/icon/img_effect_icon_10.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_RAINBOW));
-        resList.add(initAssetsItem(context, "4", "filter/icon/img_effect_icon_11.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_GLITCHER));
-        resList.add(initAssetsItem(context, "5", "filter/icon/img_effect_icon_12.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_SHADER));
-        resList.add(initAssetsItem(context, "6", "filter/icon/img_effect_icon_05.webp", Color.parseColor("#ff90bc"), GPUFilterType.VIDEO_BIG1));
-        resList.add(initAssetsItem(context, "7", "filter/icon/img_effect_icon_14.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_SCANLINES));
-        resList.add(initAssetsItem(context, "8", "filter/icon/img_effect_icon_15.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_WOBBLE));
-        resList.add(initAssetsItem(context, "9", "filter/icon/img_effect_icon_16.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_DUOTONE));
+        addAssetsItem(context, "1", "filter/icon/img_effect_icon_08.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_RGB);
+        addAssetsItem(context, "2", "filter/icon/img_effect_icon_09.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_BAD_TV);
+        addAssetsItem(context, "3", "filter/icon/img_effect_icon_10.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_RAINBOW);
+        addAssetsItem(context, "4", "filter/icon/img_effect_icon_11.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_GLITCHER);
+        addAssetsItem(context, "5", "filter/icon/img_effect_icon_12.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_SHADER);
+        addAssetsItem(context, "6", "filter/icon/img_effect_icon_05.webp", Color.parseColor("#ff90bc"), GPUFilterType.VIDEO_BIG1);
+        addAssetsItem(context, "7", "filter/icon/img_effect_icon_14.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_SCANLINES);
+        addAssetsItem(context, "8", "filter/icon/img_effect_icon_15.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_WOBBLE);
+        addAssetsItem(context, "9", "filter/icon/img_effect_icon_16.webp", Color.parseColor("#ff6b7d"), GPUFilterType.VIDEO_DUOTONE);
 
         // The entries from "10" onward each get their own accent colour instead of the shared
         // pink.
-        resList.add(initAssetsItem(context, "10", "filter/icon/img_effect_icon_01.webp", Color.parseColor("#de866c"), GPUFilterType.RIGHT_MIRROR));
+        addAssetsItem(context, "10", "filter/icon/img_effect_icon_01.webp", Color.parseColor("#de866c"), GPUFilterType.RIGHT_MIRROR);
 
-        resList.add(initAssetsItem(context, "11", "filter/icon/img_effect_icon_02.webp", Color.parseColor("#ff9bcb"), GPUFilterType.FOUR_GRID));
-        resList.add(initAssetsItem(context, "12", "filter/icon/img_effect_icon_03.webp", Color.parseColor("#e4a5c7"), GPUFilterType.VIDEO_BIG2));
-        resList.add(initAssetsItem(context, "13", "filter/icon/img_effect_icon_04.webp", Color.parseColor("#d6a388"), GPUFilterType.VIDEO_INVERT));
-        resList.add(initAssetsItem(context, "14", "filter/icon/img_effect_icon_06.webp", Color.parseColor("#999999"), GPUFilterType.VIDEO_GRAY));
-        resList.add(initAssetsItem(context, "15", "filter/icon/img_effect_icon_07.webp", Color.parseColor("#ff6b7d"), GPUFilterType.SPOTLIGHT));
+        addAssetsItem(context, "11", "filter/icon/img_effect_icon_02.webp", Color.parseColor("#ff9bcb"), GPUFilterType.FOUR_GRID);
+        addAssetsItem(context, "12", "filter/icon/img_effect_icon_03.webp", Color.parseColor("#e4a5c7"), GPUFilterType.VIDEO_BIG2);
+        addAssetsItem(context, "13", "filter/icon/img_effect_icon_04.webp", Color.parseColor("#d6a388"), GPUFilterType.VIDEO_INVERT);
+        addAssetsItem(context, "14", "filter/icon/img_effect_icon_06.webp", Color.parseColor("#999999"), GPUFilterType.VIDEO_GRAY);
+        addAssetsItem(context, "15", "filter/icon/img_effect_icon_07.webp", Color.parseColor("#ff6b7d"), GPUFilterType.SPOTLIGHT);
     }
 
     /**
@@ -64,6 +72,20 @@
             itemManager = new FilterItemMananger(context);
         }
         return itemManager;
+    }
+
+    /**
+     * Appends one entry to the list and records it under its name. A repeated name is a mistake in
+     * the catalogue, because name lookup could then reach only one of the two entries.
+     */
+    private void addAssetsItem(Context context, String name, String iconFileName, int color,
+                               GPUFilterType gpuFilterType) {
+        if(nameMap.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate filter name: " + name);
+        }
+        WBRes item = initAssetsItem(context, name, iconFileName, color, gpuFilterType);
+        resList.add(item);
+        nameMap.put(name, item);
     }
 
     /**
@@ -82,9 +104,12 @@
         return item;
     }
 
+    /**
+     * True only for the exact name of an entry; null and unknown names give false.
+     */
     @Override
     public boolean isRes(String s) {
-        return false;
+        return nameMap.containsKey(s);
     }
 
     @Override
@@ -102,10 +127,11 @@
     }
 
     /**
-     * Always null, so an entry can only be reached by its position.
+     * Finds an entry by its exact name, or gives null when the name is null or unknown. The name
+     * is not the index: entry "1" is at position 0.
      */
     @Override
     public WBRes getRes(String s) {
-        return null;
+        return nameMap.get(s);
     }
 }
